Writing an array of operation logs should be all or nothing with respect to unusable records. Today each record is only read while it is being bound to the insert, so one without an operation type, or a missing element, is discovered after the database work has begun. Where the driver cannot batch, the records ahead of it may already be stored, leaving a partial log behind a failed call. A record that cannot be read should fail the call before any SQL is sent. Exception types, stored values and row order should stay as they are.

The array form of `writeAutoLog` checks only that the array is not empty, and then leaves everything else to the setter. `setValues` takes `autoLogs[i]`, calls its getters and binds the results in the same breath. Reading a record and talking to JDBC are therefore interleaved, one record at a time, and the quality of record number two is only known once record number one has been handed over.

Two inputs break in the middle of that. A record whose operation type is null throws `NullPointerException` at `autoLog.getOperationType().name()`, and a null array element throws the same at the first getter call. Both pass the `Validate.notEmpty` check, because that looks at the array and not at what is in it. The comment in the single-record form says as much: a one-element array holding null gets through and only fails inside `setValues`.

How much harm this does depends on the driver. `JdbcTemplate` asks whether batch updates are supported. If they are, it calls the setter for every index, adds each to the batch and executes at the end, so a failure during binding means nothing is executed. If they are not, it falls back to executing the statement after each `setValues` call. In that case every record ahead of the bad one has already been inserted when the exception arrives, and unless the caller runs in a transaction those rows stay.

Take three records, where the first two are complete and the third has a null operation type. Under the present lines with a non-batching driver, index 0 is bound and inserted, index 1 is bound and inserted, and index 2 throws. The caller sees a failed write, yet two rows are there. If it repeats the call with a corrected third record, the first two are logged twice. With a batching driver no row is stored, but a connection and a prepared statement have been used just to find out that the input was unusable.

The cause is the place where the records are read, so that is what I want to move. I read every record into a small private row object straight after the `notEmpty` check, and let the setter work on those rows only. For the same three records, the third construction throws `NullPointerException` while the array of rows is still being filled, before the template is touched. No row is stored whichever way the driver behaves. For three complete records, three rows are built and the setter binds them at index 0, 1 and 2 as before.

A lighter option would be a loop up front that only tests for null elements and null operation types. I prefer not to do that, because it keeps two lists of what makes a record usable: one in the loop and one implied by the getters in `setValues`. It also covers only the failures I thought of. If a getter does some work and throws for another reason, the check would pass and the batch would still break halfway. Reading all the values once, ahead of time, covers any failure in any getter with no rule to keep in step.

Wrapping the call in a transaction is the other candidate. It would also deal with rows lost or left behind by database errors, but it needs a transaction manager to be wired in, and it may interfere with how callers already set their boundaries. That is a different promise from the one wanted here. A database error during the insert, such as a rejected value, keeps whatever outcome it has today, and I do not want the new comments to suggest otherwise.

I keep the exception types. A null element or null operation type still surfaces as `NullPointerException` from the array form, only earlier, and the empty or null array still goes to `Validate`. Turning these into `IllegalArgumentException` would read a little nicer, but a caller that handles the present type would notice, and the point is when the failure happens and not what it is called. The single-record form keeps its own `Validate.notNull`, so a null argument there is still an `IllegalArgumentException`.

The binding itself moves into the row object together with the values, and it must stay exactly equivalent. The operation type is stored as the enum constant's name. A null operator id is still bound through `setNull` with `Types.INTEGER`, and a present one, say 42, still goes through `setLong`. The object id, object name and both contents go through `setString`, which accepts null, so records that lack those stay valid. The operation time is not part of a record, so the row receives it as an argument when it binds, and all rows of one call still share one value.

The batch size has to come from the rows as well. It equals the array length, since there is one row per element, so this changes no number, but it keeps the setter from depending on the caller's array at all once the rows exist. The cost is one small object per record holding references to strings that the getters return. If some getter builds its content on demand, those strings now live together for the length of the call; a batching driver probably holds on to most of them until execution anyway.

Two comments stop being true and need care. The header says the setter binds each record by its index, which becomes each row, with the reading step in front of it. The comment in the single-record form says that a null inside the array only fails inside `setValues`; it now fails while the rows are read, and the remaining reason for the separate check is the clearer exception type.

A test should pin the ordering with a mocked template: pass two good records followed by one with a null operation type, expect `NullPointerException`, and verify that the template was never called. The same with a null element in the last position. A second test should capture the setter for good records and drive it against a mocked statement, checking the batch size, the seven bound parameters, and both operator cases, null and 42. That guards the move of the binding code, which is where a slip such as swapped old and new content would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes entity operation log rows into the auto_log table with one JDBC batch insert. The
  * single-record writeAutoLog wraps its argument in a one-element array and delegates to the array
- * form. The array form builds one INSERT statement and lets an anonymous
- * BatchPreparedStatementSetter bind each record by its index. The JdbcTemplate must be injected
+ * form. The array form first reads every record into a LogRow, so that a record which cannot be
+ * read fails the call before any SQL is sent. It then builds one INSERT statement and lets an
+ * anonymous BatchPreparedStatementSetter bind each row by its index. The JdbcTemplate must be injected
  * through setJdbcTemplate before either write is called.
  */
 package com.baidu.nmp.base.dao.sys.impl;
@@ -56,6 +57,52 @@
     }
 
 
+    // ******************************** Inner Classes ********************************
+
+    /**
+     * The values of one auto_log row. The constructor calls every getter of the record, so that
+     * binding the row later no longer depends on the record.
+     */
+    private static final class LogRow {
+
+        private final String objectId;
+        private final String objectName;
+        private final String operationType;
+        private final Long operatorId;
+        private final String oldContent;
+        private final String newContent;
+
+        LogRow(AutoLog autoLog) {
+            objectId = autoLog.getObjectId();
+            objectName = autoLog.getObjectName();
+            // Stores the enum constant's name, so a record with a null operation type throws
+            // NullPointerException at this point.
+            operationType = autoLog.getOperationType().name();
+            operatorId = autoLog.getOperatorId();
+            oldContent = autoLog.getOldContent();
+            newContent = autoLog.getNewContent();
+        }
+
+        void bind(PreparedStatement ps, String operationTime) throws SQLException {
+            ps.setString(POS_OBJECT_ID, objectId);
+            ps.setString(POS_OBJECT_NAME, objectName);
+            ps.setString(POS_OPERATION_TYPE, operationType);
+
+            // The operator id is a nullable Long, so a missing operator is bound as SQL NULL
+            // with type INTEGER instead of being unboxed.
+            if (operatorId == null) {
+                ps.setNull(POS_OPERATOR_ID, Types.INTEGER);
+            } else {
+                ps.setLong(POS_OPERATOR_ID, operatorId);
+            }
+
+            ps.setString(POS_OLD_CONTENT, oldContent);
+            ps.setString(POS_NEW_CONTENT, newContent);
+            ps.setString(POS_OPERATION_TIME, operationTime);
+        }
+    }
+
+
     // ******************************** Methods ********************************
 
     @Override
@@ -63,6 +110,13 @@
         // A null or zero-length array is rejected with IllegalArgumentException before any SQL
         // runs.
         Validate.notEmpty(autoLogs);
+
+        // All records are read before the insert starts. A driver without batch support executes
+        // row by row, so a bad record found during binding would leave the earlier rows stored.
+        final LogRow[] rows = new LogRow[autoLogs.length];
+        for (int i = 0; i < autoLogs.length; i++) {
+            rows[i] = new LogRow(autoLogs[i]);
+        }
 
         // This is computed once outside the setter, so every row of one batch gets the same
         // operation_time, stored as a yyyy-MM-dd HH:mm:ss string rather than a SQL timestamp.
@@ -75,30 +129,12 @@
             public int getBatchSize() {
                 // There is one batch entry per array element, and setValues is called with i from
                 // 0 to length-1.
-                return autoLogs.length;
+                return rows.length;
             }
 
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                AutoLog autoLog = autoLogs[i];
-
-                ps.setString(POS_OBJECT_ID, autoLog.getObjectId());
-                ps.setString(POS_OBJECT_NAME, autoLog.getObjectName());
-                // Stores the enum constant's name, so a record with a null operation type throws
-                // NullPointerException at this point.
-                ps.setString(POS_OPERATION_TYPE, autoLog.getOperationType().name());
-
-                // The operator id is a nullable Long, so a missing operator is bound as SQL NULL
-                // with type INTEGER instead of being unboxed.
-                if (autoLog.getOperatorId() == null) {
-                    ps.setNull(POS_OPERATOR_ID, Types.INTEGER);
-                } else {
-                    ps.setLong(POS_OPERATOR_ID, autoLog.getOperatorId());
-                }
-
-                ps.setString(POS_OLD_CONTENT, autoLog.getOldContent());
-                ps.setString(POS_NEW_CONTENT, autoLog.getNewContent());
-                ps.setString(POS_OPERATION_TIME, now);
+                rows[i].bind(ps, now);
             }
         });
     }
@@ -109,7 +145,8 @@
         Validate.notNull(autoLog);
 
         // Null is checked here because a one-element array holding null would pass the array's
-        // notEmpty check and only fail inside setValues.
+        // notEmpty check and fail with NullPointerException while the rows are read, instead of
+        // the IllegalArgumentException thrown above.
         writeAutoLog(new AutoLog[] {autoLog});
     }
 
